In right-to-left layouts, the element held in iconMeasure can sit one pixel away from where it belongs. Its distance from the start edge should match the left-to-right distance for the same padding, icons and iconPadding value. Today it also shifts with fractions of the end padding, which should have no say in it, and the error can change while the element moves between its two positions. Please make the right-to-left position an exact mirror of the left-to-right one. Left-to-right positions and the vertical offset must stay as they are.

The element held in iconMeasure is the one part here whose right-to-left position is worked out by hand. The code builds two candidate x positions, one using the icon-widened paddings and one using the plain paddings, interpolates between them with UiHelpers2.lerp and iconPadding, rounds the result and passes it to placeAtIntOffset. The direction enters through a factor, iconMiddle for the first candidate and 1 + endIconDimen for the second, which is 0 for left-to-right and 2 for anything else.

In left-to-right that factor wipes out the centring term. The first candidate is then just paddingStartWithIcon and the second just paddingStart. The end side is computed and thrown away. Nothing is wrong with that result, so it is the reference I want the other direction to follow.

In right-to-left the factor doubles the centring term, so each candidate becomes the total extent, minus the element's width, minus the rounded sum of both paddings, plus the unrounded end padding. On paper the end padding cancels and the start padding remains. In practice it does not cancel, because the sum is rounded to a whole pixel before the fractional end padding is added back. What is left is the start padding plus a rounding error of up to half a pixel, and the final roundToInt can turn that into a whole pixel.

A concrete case: the extent is 300, the element is 100 wide, there are no icons, the start padding is 20.3 pixels and the end padding is 10.3. Left-to-right gives x = 20. In right-to-left the sum 30.6 rounds to 31, the doubled centring term is 169, adding 10.3 gives 179.3, and the element lands at 179. Its distance from the right edge is 300 − 179 − 100 = 21, not 20. If the end padding were exactly 10, the sum 30.3 would round to 30 and the element would land at 180, which is right. So a fraction of a pixel on the far side moves the element on the near side.

The error also goes the other way. With 22.5 on both sides, left-to-right rounds to 23. Right-to-left computes 155 + 22.5 = 177.5, which rounds to 178, leaving a distance of 22. Here even an exact sum does not help, because rounding a half upwards pushes the element away from the left edge in both directions, and in a right-to-left layout that means towards the start. Dropping the early rounding of the sum would therefore fix the first example and leave this one broken.

The two candidates can carry different errors as well, since the icon-widened end value and the plain end value may have different fractions. Take the first example again with px at 12 and a 24-wide icon on each side. The widened start is 32.3 and the widened end is 24, because 10.3 minus 12 is clamped to 0. Their sum rounds to 56 and the first candidate is 168, exactly 32 from the right edge, as in left-to-right. The second candidate is still 179.3, which is off by one once rounded. If iconPadding moves gradually between the two positions, which is probably how it is used, the error appears partway through the movement.

The cure is to stop mirroring before rounding. Both candidates can be expressed as distances from the start edge: paddingStartWithIcon and paddingStart. I interpolate those, round once, and only then turn the whole-pixel distance into an x for the layout direction. In left-to-right the distance is the x. Otherwise x is the total extent minus the distance minus the element's width. That last step is integer arithmetic, so it cannot introduce an error of its own.

With the new order, the first example gives a rounded distance of 20 and a right-to-left x of 180. The 22.5 example gives 23 and an x of 177. In the example with icons, the first position is a distance of 32 and an x of 168, and the second is 20 and 180. All of these are exact mirrors of the left-to-right values, whatever the end padding happens to be.

I did consider handing the rounded distance to placeMirroredIntOffset, since the same file uses that call for other parts. It probably does the same thing, but then the result would rest on the extent that call mirrors against. The present code mirrors this element against the local height, and keeping placeAtIntOffset with an explicit conversion against that same value leaves only the rounding different. The small conversion also states the rule in one place instead of hiding it in factors of 0 and 2.

Once the position depends only on the start edge, the end-side work has no purpose. The end padding, its icon-widened form, the choice of defaultStart and buttonStart, and both centring terms can all go. The end icon itself is not affected: it only fed this calculation through its width, which cancelled out in whole pixels anyway, and through the px taken off the end padding when it is present. The call to Dispatchers2.applyTheme has to stay after the first candidate and before the interpolation, because I do not want to assume it is free of side effects.

The overflow case deserves a check, because a clamp would be tempting there. If the element is wider than the space left between the sides, the present centring term goes negative and the right-to-left element spills over the end side, just as the left-to-right one does. The new subtraction gives the same behaviour, including a negative x when the element is very wide. I keep that, since clamping would align the element differently in the two directions and would be a separate decision.

Left-to-right results do not move at all. The old first candidate was a rounded zero plus paddingStartWithIcon, and the old second was paddingStart plus a rounded zero, so lerp gets the same two values in the same order with the same iconPadding. The vertical offset, iconLabelOffsetY, is passed on untouched. The constructor and the fields keep their shape, so nothing that builds this object has to change. The visible difference is limited to right-to-left positions that were a pixel out.

Some comments have to follow the behaviour. The header speaks of two candidate positions without saying what they are measured from, and the note on px says it is subtracted on any side that has an icon, which would now be true of the start side only. The same goes for the comment on the clamped icon padding. I also want names ending in X for the candidates, because names ending in Y for horizontal values make this calculation harder to check than it needs to be.

A test should place the same element in both directions and require that the right-to-left x plus the left-to-right x plus the element's width equals the total extent. It should use fractional paddings such as 20.3 with 10.3 and 22.5 on both sides, with and without icons, and with iconPadding at 0, at 1 and somewhere between. A further case should change only the end padding, from 10 to 10.3, and check that the right-to-left position stays at 180. Left-to-right values should be pinned too, so that 20 and 23 remain the answers for the two examples.

@@ -3,8 +3,10 @@
  * placeholder goes at the origin, the start and end icons are centred vertically, and the prefix,
  * text field, label and suffix get their vertical offsets from TextFieldState.computeOffset. The
  * supporting text goes below the field area. The element held in iconMeasure is positioned
- * horizontally by UiHelpers2.lerp between two candidate positions, with iconPadding as the third
- * argument. All fields are set once in the constructor and only read in invoke().
+ * horizontally by UiHelpers2.lerp between two candidate distances from the start edge, with
+ * iconPadding as the third argument. The result is rounded to a whole pixel first and turned into
+ * an x position for the layout direction afterwards, so right-to-left is an exact mirror of
+ * left-to-right. All fields are set once in the constructor and only read in invoke().
  */
 package obfuscated;
 
@@ -74,8 +76,8 @@
         float density = densityHolder.getDensity();
         TextDirection layoutDirection = densityHolder.getLayoutDirection();
         TextFieldState textFieldState = this.textFieldState;
-        // The state's padding in pixels; it is subtracted from the side padding on any side that
-        // has an icon.
+        // The state's padding in pixels; it is subtracted from the start padding when there is a
+        // start icon.
         float px = densityHolder.toPx(textFieldState.paddingDp);
         ThemeConfig theme = textFieldState.theme;
         ContentPadding contentPadding = textFieldState.contentPadding;
@@ -113,8 +115,9 @@
                     this.iconPadding,
                     iconLabelOffsetY);
 
+            // Only the start side decides where the element goes, in either layout direction. The
+            // end padding and the end icon must not influence it, not even through rounding.
             float paddingStart = PaddingKt.calculateStartPadding(contentPadding, layoutDirection) * density;
-            float paddingEnd = PaddingKt.calculateEndPadding(contentPadding, layoutDirection) * density;
 
             float paddingStartWithIcon;
 
@@ -122,7 +125,7 @@
                 paddingStartWithIcon = paddingStart;
             } else {
                 float startIconWidth = startIconPlaceable.width;
-                // On a side with an icon, the icon width plus the padding minus px, clamped at 0,
+                // With a start icon, the icon width plus the padding minus px, clamped at 0,
                 // replaces the plain padding: padding 16, px 12 and a 24-wide icon give 28.
                 float iconStartPadding = paddingStart - px;
 
@@ -133,61 +136,20 @@
                 paddingStartWithIcon = startIconWidth + iconStartPadding;
             }
 
-            float paddingEndWithIcon;
-
-            if (endIconPlaceable == null) {
-                paddingEndWithIcon = paddingEnd;
-            } else {
-                float endIconWidth = endIconPlaceable.width;
-                float iconEndPadding = paddingEnd - px;
-
-                if (iconEndPadding < 0.0f) {
-                    iconEndPadding = 0.0f;
-                }
-
-                paddingEndWithIcon = endIconWidth + iconEndPadding;
-            }
-
-            TextDirection ltr = TextDirection.Ltr;
-
-            // Left-to-right layout takes the start-side values, and any other direction the
-            // end-side ones.
-            float defaultStart = layoutDirection == ltr ? paddingStart : paddingEnd;
-            float buttonStart = layoutDirection == ltr ? paddingStartWithIcon : paddingEndWithIcon;
-
-            float iconStartX = defaultStart;
-            // Start alignment factor: 0 for left-to-right, 2 for right-to-left
-            float iconMiddle = 1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f);
-
-            // Half the space left after both sides and the element: 300 wide with sides 28 and 16
-            // and a 100-wide element gives 78. With iconMiddle 0 in left-to-right this drops out
-            // and iconStartY equals buttonStart, while right-to-left doubles it to 156.
-            float centerValue = (height - MathKt.roundToInt(paddingStartWithIcon + paddingEndWithIcon) - iconPlaceable.width) / 2.0f;
-
-            float iconStartY = Math.round(iconMiddle * centerValue) + buttonStart;
+            // The two candidates, both as distances from the start edge whatever the layout
+            // direction: the first uses the icon-widened padding, the second the plain padding.
+            float iconStartX = paddingStartWithIcon;
+            float iconEndX = paddingStart;
+
             Dispatchers2.applyTheme(theme);
 
-            int iconWidth = iconPlaceable.width;
-            float endIconDimen;
-
-            if (layoutDirection != ltr) {
-                // +1 for right-to-left and −1 for left-to-right, so the factor 1 + endIconDimen is
-                // 2 or 0, matching iconMiddle.
-                endIconDimen = -1.0f * -1.0f;
-            } else {
-                endIconDimen = -1.0f;
-            }
-
-            float fallbackCenterValue = (height - MathKt.roundToInt(paddingStart + paddingEnd) - iconWidth) / 2.0f;
-            // The same centring with plain padding instead of icon-widened padding, giving the
-            // second candidate position.
-            float fallbackEnd = Math.round((1.0f + endIconDimen) * fallbackCenterValue);
-            float iconEndY = iconStartX + fallbackEnd;
-
-            // The x position is the rounded lerp of the two candidates by iconPadding, even though
-            // their names end in Y.
+            // Rounded once, while it is still a distance from the start edge. Mirroring first and
+            // rounding afterwards can leave the right-to-left position a pixel out.
+            int iconStartOffset = MathKt.roundToInt(
+                    UiHelpers2.lerp(iconStartX, iconEndX, this.iconPadding));
+
             OffsetPlacer.placeAtIntOffset(offsetPlacer, iconPlaceable,
-                    MathKt.roundToInt(UiHelpers2.lerp(iconStartY, iconEndY, this.iconPadding)),
+                    toAbsoluteX(iconStartOffset, iconPlaceable.width, height, layoutDirection),
                     iconLabelOffsetY);
         }
 
@@ -234,4 +196,20 @@
         // Unit is the Function1 result; all of the work lies in the placement calls.
         return Unit.INSTANCE;
     }
+
+    // Turns a whole-pixel distance from the start edge into an x position measured from the left.
+    // Left-to-right uses the distance as it is, and any other direction measures it from the right
+    // edge: a distance of 20 for a 100-wide element in 300 gives 180. An element too wide for the
+    // space spills over the end side in both directions, so the result may be negative.
+    private static int toAbsoluteX(
+            int startOffset,
+            int elementWidth,
+            int totalWidth,
+            TextDirection layoutDirection) {
+        if (layoutDirection == TextDirection.Ltr) {
+            return startOffset;
+        }
+
+        return totalWidth - startOffset - elementWidth;
+    }
 }
